An article page forgets the text size the reader picked. The size passed to changeSize reaches only the TextViews that exist at that moment, so when the page's view is rebuilt, for example after a rotation, the text returns to the "sizePlus" argument. A size passed before the view exists is lost too. The last size given should survive recreation of the view and of the fragment, with the argument as the starting value until then. A page whose arguments hold no Subject should also open at the requested size instead of crashing.

The fragment has two sources for its text offset. onViewCreated reads the "sizePlus" argument and hands it to changeSize, and the host can call the same public changeSize later. That method only forwards the offset to txtAuthor, txtTitle and txtText. Nothing in the fragment remembers it, so the chosen size exists only as a property of the current TextViews.

That is why the size is lost. Once the view is inflated again, the new TextViews have their layout sizes, and onViewCreated goes back to the argument, which still holds the value from when the page was opened. Take a body text of 16 sp in the layout, an argument of 2 and a later changeSize(6). The reader sees 18 sp, then 22 sp. After a rotation that recreates the fragment, the present lines show 18 sp again. With the chosen offset kept, the new view shows 22 sp.

The same design has a second weak spot. The base size goes into each view's tag only inside the branch where the model is non-null, but the offset is applied after that branch whenever there are arguments. With a "sizePlus" of 2 and no "model", the tag is still null when it is cast to Float, so the cast throws a NullPointerException. The base size comes from the layout and has nothing to do with the Subject, so it is saved in the wrong place.

I therefore keep the offset as state of the fragment, in a nullable chosenSizePlus. Null means that nobody has called changeSize yet, and I want to keep that case distinct from an offset of 0. A reader who goes from 2 back to 0 has made a choice, and that 0 must win over the argument. If I used 0 to mean "not set", the page would jump back to 2 when it is recreated.

Keeping a field is enough when only the view is rebuilt and the fragment instance lives on, as happens on the back stack. After a rotation there is normally a new instance, so the offset must also go through onSaveInstanceState and come back in onCreate. I write the key only when there is a choice. A page that was never resized then restores without one and still follows its argument, as it does now.

The code itself suggests a shorter way: changeSize could write the new value into the arguments bundle under "sizePlus". I decide against it for two reasons. The bundle is the caller's input, and overwriting it mixes the starting value with the reader's choice. Arguments can also be null, which the safe calls here already allow for, and then there would be nowhere to put the offset.

For this to work, applying an offset and choosing one must be separate operations. If onViewCreated kept calling the public changeSize, the argument would be recorded as a choice the first time the page opens. So changeSize records the offset and then calls a private applySizePlus, while onViewCreated calls applySizePlus directly with the choice or, failing that, the argument. If there is neither a choice nor an arguments bundle, no size is set, which matches the present behaviour.

The base sizes move to onCreateView, right after the three findViewById calls. The views are freshly inflated there and no offset has touched them, so textSize divided by scaledDensity gives the layout size in sp, by the same formula as today. I keep the tag as the storage, because it ties each base size to the view it belongs to, and a rebuilt view gets its own. Every non-null reference then has a Float in its tag by the time onCreateView returns, and the cast is safe without a fallback. In the example without a "model", the 16 sp body now opens at 18 sp, and its text stays whatever the layout provides.

The order of calls needs some care. changeSize may run before the view exists, and today that call does nothing because the references are null. With the new state it is remembered and used in onViewCreated. If it runs even before onCreate on an instance that also has saved state, the call is the more recent one, so onCreate restores the saved offset only while chosenSizePlus is still null.

Releasing the views moves from onDestroy to onDestroyView. The references belong to one view, and on the back stack the fragment outlives that view. With them cleared there, a changeSize call in between only records the offset and does not resize TextViews that are no longer on screen. The comment saying that changeSize does nothing from that point on becomes false, so it has to change, and so does the header's description of when the sizes are saved.

On the caller side, NeoFlipNDSubjectListFragment creates the page with the no-argument constructor, and that stays valid, as does the signature of changeSize. A newly created page has no saved state, so its argument decides the first size as before. NeoFlipNDSubjectActivity probably keeps its own idea of the current offset for its size controls. It is worth checking that this value also survives a rotation, because otherwise the next tap would count from a different number than the one on the page.

A test should open a page with a "sizePlus" of 2, call changeSize(6), recreate the activity and expect each text at its layout size plus 6 sp. A second case should choose 0 over an argument of 2 and expect the plain layout size after recreation. A third should recreate a page that was never resized and expect the argument's offset. The remaining cases are a call to changeSize before the view is created, and arguments with a "sizePlus" but no "model", which must open without an exception. Two changeSize calls in a row should also show that the offsets do not add up.

@@ -1,10 +1,10 @@
 /*
  * Shows one Subject taken from the "model" argument: its text, its title and an author line built
- * from author and email. Before filling each TextView, it saves that view's layout text size in sp
- * in the view's tag, and changeSize sets every view to that saved size plus an offset.
- * onViewCreated applies the "sizePlus" argument once, and later changeSize calls reuse the same
- * saved base, so offsets never add up. getIndexEdition turns the subject's page into a zero-based
- * index.
+ * from author and email. onCreateView saves the layout text size of each TextView in sp in the
+ * view's tag, and every offset is added to that saved size, so offsets never add up. The "sizePlus"
+ * argument is the starting offset. The last offset given to changeSize replaces it and is kept when
+ * the view or the whole fragment is recreated. getIndexEdition turns the subject's page into a
+ * zero-based index.
  */
 package com.maven.mavenflip.view.fragment.neoflipND
 
@@ -23,6 +23,23 @@
     private var txtTitle: TextView? = null
     private var txtAuthor: TextView? = null
 
+    // The last offset in sp given to changeSize. While it is null, the "sizePlus" argument applies.
+    private var chosenSizePlus: Int? = null
+
+    companion object {
+        private const val STATE_SIZE_PLUS = "chosenSizePlus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An offset given to changeSize before this point is newer than the saved one.
+        if (chosenSizePlus == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_SIZE_PLUS)
+        ) {
+            chosenSizePlus = savedInstanceState.getInt(STATE_SIZE_PLUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,12 +53,23 @@
         txtTitle = view.findViewById(R.id.txtTitle)
         txtAuthor = view.findViewById(R.id.txtAuthor)
 
+        // The views still have their layout sizes here, whether or not there is a Subject to show.
+        saveLayoutSize(txtText)
+        saveLayoutSize(txtTitle)
+        saveLayoutSize(txtAuthor)
+
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the references makes changeSize do nothing on this fragment from here on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen offset nothing is saved, so the argument still decides after a restore.
+        chosenSizePlus?.let { outState.putInt(STATE_SIZE_PLUS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With the references cleared, changeSize only records the offset for the next view.
         txtText = null
         txtTitle = null
         txtAuthor = null
@@ -52,20 +80,10 @@
         val model: Subject? = arguments?.getParcelable("model")
 
         if (model != null) {
-            txtText?.let { txt ->
-                txt.tag =
-                    txt.textSize / resources.displayMetrics.scaledDensity
-                txt.text = model.text
-            }
-            txtTitle?.let { txt ->
-                txt.tag =
-                    txt.textSize / resources.displayMetrics.scaledDensity
-                txt.text = model.title
-            }
+            txtText?.text = model.text
+            txtTitle?.text = model.title
             txtAuthor?.let { txt ->
                 var arr = mutableListOf<String>()
-                txt.tag =
-                    txt.textSize / resources.displayMetrics.scaledDensity
                 // Each part is added only when it is non-empty, so the list holds zero, one or two
                 // entries.
                 if (!model.author.isNullOrEmpty()) {
@@ -87,8 +105,10 @@
 
         }
 
-        // If the key is absent, getInt returns 0, so the layout sizes are simply set again.
-        arguments?.getInt("sizePlus")?.let { changeSize(it) }
+        // The argument is only the starting value, so a chosen offset comes first. If the key is
+        // absent, getInt returns 0, so the layout sizes are simply set again.
+        val sizePlus = chosenSizePlus ?: arguments?.getInt("sizePlus")
+        sizePlus?.let { applySizePlus(it) }
     }
 
     fun getIndexEdition(): Int? {
@@ -97,7 +117,23 @@
             ?.let { it.page.toInt() - 1 }
     }
 
+    /**
+     * Shows all three texts at their layout size plus [sizePlus] sp. The offset is kept even while
+     * there is no view, and it replaces the "sizePlus" argument for every view created later.
+     */
     fun changeSize(sizePlus: Int) {
+        chosenSizePlus = sizePlus
+        applySizePlus(sizePlus)
+    }
+
+    private fun saveLayoutSize(txt: TextView?) {
+        txt?.let {
+            it.tag = it.textSize / resources.displayMetrics.scaledDensity
+        }
+    }
+
+    // Does not record the offset, so the argument never counts as a chosen one.
+    private fun applySizePlus(sizePlus: Int) {
         changeSize(txtAuthor, sizePlus)
         changeSize(txtTitle, sizePlus)
         changeSize(txtText, sizePlus)
@@ -107,6 +143,7 @@
         txt?.let {
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_SP,
+                // onCreateView has saved the layout size in the tag of every view it found.
                 (it.tag as Float) + sizePlus
             )
 
